The parser lets callers switch schema validation on and choose the schema language, but it gives them no way to say which schema files to validate against. Schema validation can then only follow whatever hints the instance document carries, so a document without hints, or one pointing at the wrong schema, cannot be checked against a known schema. Callers need a way to register schema locations per target namespace, including a schema for elements in no namespace. Subclasses need those locations in the forms the usual parser properties expect, and cloned parsers must keep them.

At present the abstract parser stores a handful of settings: namespace processing, DTD validation, schema validation, an entity resolver, an error handler and the schema language string in `schemaImpl`, which defaults to the XML Schema namespace. A subclass reads these through the getters before it parses. One subclass sets namespace awareness from `hasNamespaceProcessing()`, turns validation on when either `isValidating()` or `isSchemaValidating()` is true, and branches on `isSchemaValidating()`, most likely to pass the schema language along. Nothing in the settings says where the schema itself lives, so with schema validation on, the parser can only follow whatever schema location hints the instance document carries.

That is a real gap for a parser whose job is validating input. A caller that receives documents from outside usually wants to check them against its own schema, not against whatever the document claims. Without a place to put that schema, every subclass or caller would need its own side channel. The settings object is the natural home, since `cloneParser` already shows that this class treats the settings as a unit to be copied into fresh parsers.

I want to key the locations by target namespace rather than keep a flat list. Schema processors think in those terms. JAXP's schemaSource property takes a list of sources, and the widely used parser-specific properties take an xsi:schemaLocation-style string of namespace and location pairs plus a separate no-namespace location. A map from namespace to location can produce all three forms. A flat list could produce only the first. A single-string setter would be simpler, but it cannot express a document that mixes several namespaces, and it would force callers to hand-write the pair syntax.

The map is a `LinkedHashMap`, so the order in which locations were added is kept. That matters for `getSchemaSources`, because processors that take several sources may resolve imports between them in order. Adding a location for a namespace that already has one replaces the old entry. That makes replacement trivial and means a namespace can never map to two schemas. The schema for elements in no namespace is kept under the null key. Both a null namespace and an empty namespace are normalized to null by a small private helper, so `addSchemaLocation("", "b.xsd")` and `addSchemaLocation(null, "b.xsd")` mean the same thing, and `getSchemaLocation` and `removeSchemaLocation` look the entry up the same way. A null location is refused with an `IllegalArgumentException`, because a stored null would make `getSchemaSources` hand a null element to the processor.

The read side offers `getSchemaLocation` for a single namespace, and `getSchemaLocations` as an unmodifiable view of the whole map, so callers cannot bypass the normalization by writing into it. It also offers the three derived forms. `getSchemaSources` returns the locations as a `String[]` in insertion order, or null when there are none. Null rather than an empty array lets a subclass skip setting the property entirely, in the same `if (... != null)` style it already uses for the entity resolver and error handler. `getSchemaLocationPairs` joins the namespaced entries as "namespace location" pairs separated by single spaces, skips the null key, and returns null if nothing is left. `getNoNamespaceSchemaLocation` returns the null-key entry. Because the pair string is whitespace-separated, a location containing spaces would break it. Locations are URIs, so callers should escape spaces. I document the pair format rather than try to escape anything myself.

For example, a caller runs `addSchemaLocation("urn:a", "a.xsd")` and then `addSchemaLocation(null, "b.xsd")`. Today there is simply no such call. Afterwards `getSchemaSources()` gives {"a.xsd", "b.xsd"}, `getSchemaLocationPairs()` gives "urn:a a.xsd", and `getNoNamespaceSchemaLocation()` gives "b.xsd". If the caller then adds "urn:c" with "c.xsd", the pairs become "urn:a a.xsd urn:c c.xsd". With nothing added, all three return null, and the parser behaves exactly as it does now.

`cloneParser` has to carry the new setting. Its Javadoc promises to copy every setting, and it shares the resolver and handler by reference. The map is mutable, though, so sharing it would let a later `addSchemaLocation` on the clone change the original too. The clone therefore gets a fresh `LinkedHashMap` copied from this one. That is why the field cannot be final, and I reword the Javadoc so it says the locations are copied rather than shared. The parsed document still stays behind, as before.

Nothing existing changes. The defaults stay as they are, the schema language default stays the XML Schema namespace, and no existing method changes its result or exceptions. Registering a location does not quietly switch on schema validation either. That would be a surprising side effect on `isSchemaValidating()`, which the subclass uses to decide whether to validate at all. Since the file states defaults explicitly, I say in the new Javadoc that locations only matter while schema validation is on. The subclass still has to pass these values to its document builder factory before they have any effect, probably under its existing `isSchemaValidating()` branch, and that belongs with the subclass rather than here.

The new code needs `Collections`, `LinkedHashMap` and `Map` from java.util, which means new imports beside the existing java.io one. It uses generics and the enhanced for loop, which need Java 5 or later.

Tests should cover several points: replacement when the same namespace is added twice, and the equivalence of null and "" as the namespace; the null results of all three derived forms on a fresh parser; insertion order in `getSchemaSources`; the exclusion of the no-namespace entry from the pair string; an `UnsupportedOperationException` when writing through `getSchemaLocations`; and independence between a clone and its original after either one is changed.

@@ -1,6 +1,9 @@
 package xob.xml;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
@@ -24,6 +27,11 @@
 private EntityResolver				entityResolver = null;
 private ErrorHandler				errorHandler = null;
 private String						schemaImpl = "http://www.w3.org/2001/XMLSchema";
+/**
+ * Schema locations keyed by target namespace, in the order added; the null key holds the
+ * schema for elements in no namespace. Empty unless locations are added.
+ */
+private Map<String, String>			schemaLocations = new LinkedHashMap<String, String>();
 
 public abstract void parse(InputStream xmlIn) throws XOBParseException;
 
@@ -78,10 +86,68 @@
 		schemaImpl = implementationRef;
 	}
 
+/**
+ * Associates a schema location with a target namespace. A null or empty namespace stands for
+ * the schema of elements in no namespace. A second location for the same namespace replaces
+ * the first. Locations only matter while schema validation is on.
+ */
+public void addSchemaLocation(String namespace, String location) {
+	if (location == null)
+		throw new IllegalArgumentException("schema location must not be null");
+	schemaLocations.put(normalizeNamespace(namespace), location);
+	}
+
+public void removeSchemaLocation(String namespace) {
+	schemaLocations.remove(normalizeNamespace(namespace));
+	}
+
+public String getSchemaLocation(String namespace) {
+	return schemaLocations.get(normalizeNamespace(namespace));
+	}
+
+/** Read-only view of all schema locations, keyed by namespace (null for no namespace) */
+public Map<String, String> getSchemaLocations() {
+	return Collections.unmodifiableMap(schemaLocations);
+	}
+
+public void clearSchemaLocations() {
+	schemaLocations.clear();
+	}
+
+/** All schema locations in the order added, as the JAXP schemaSource property takes them, or null if none */
+public String[] getSchemaSources() {
+	if (schemaLocations.isEmpty())
+		return null;
+	return schemaLocations.values().toArray(new String[schemaLocations.size()]);
+	}
+
+/** Namespaced locations as space separated "namespace location" pairs, or null if none were added */
+public String getSchemaLocationPairs() {
+	StringBuilder pairs = new StringBuilder();
+	for (Map.Entry<String, String> entry : schemaLocations.entrySet()) {
+		if (entry.getKey() == null)
+			continue;
+		if (pairs.length() > 0)
+			pairs.append(' ');
+		pairs.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+	return pairs.length() > 0 ? pairs.toString() : null;
+	}
+
+/** The location of the schema for elements in no namespace, or null if none was added */
+public String getNoNamespaceSchemaLocation() {
+	return schemaLocations.get(null);
+	}
+
+private static String normalizeNamespace(String namespace) {
+	return (namespace == null || namespace.length() == 0) ? null : namespace;
+	}
+
 public abstract XMLParser newInstance();
 
 /**
- * Copies every setting but not the parsed document; resolver and handler are shared, not copied.
+ * Copies every setting but not the parsed document; resolver and handler are shared, not copied;
+ * schema locations are copied, so later changes to either parser do not affect the other.
  */
 public XMLParser cloneParser() {
 	// newInstance must return an AbstractXMLParser, or this cast throws ClassCastException.
@@ -92,6 +158,7 @@
 	clone.entityResolver = this.entityResolver;
 	clone.errorHandler = this.errorHandler;
 	clone.schemaImpl = this.schemaImpl;
+	clone.schemaLocations = new LinkedHashMap<String, String>(this.schemaLocations);
 	return clone;
 	}
 }
